A first-level comment keeps its like flag and like count, its reward amount and its reply list as plain fields that every caller has to keep in step by hand. Liking or unliking means setting the flag and recomputing the count separately. A new reward means reading the old total and writing back the sum. Adding a reply to a comment that has none means building a list first. The comment should offer these operations itself: toggling the like, accumulating a reward, and appending, removing and counting replies. The related fields should then stay consistent, with no negative counts and no wrapped totals.

The class is a mutable holder for one first-level comment. Every field has a getter and a setter that store and return exactly what they are given. The header comment says so outright: nothing is derived, and counts, flags and the reward amount are whatever the caller last set. That is fine for filling the object from a response. It is awkward for everything that happens to a comment after it is on screen, because several fields describe one piece of state and nothing here ties them together.

The clearest pair is thumbsup and dzs. The detail adapter reads getDzs into a variable it calls likeCount and branches on isThumbsup. Elsewhere a caller writes dzs back with setDzs(Integer.valueOf(num)) after parsing a number. A like therefore takes two independent writes. Nothing stops the flag from turning on while the count stays put, or the count from being decremented past zero when an unlike arrives for a comment whose count was already 0. The same logic is probably repeated wherever a like button is handled.

The reward amount has the same shape. shangAmount is a long, and its comment explains that this is so amounts beyond the int range fit without overflow. But the only way to add a reward is to read getShangAmount, add, and call setShangAmount. That sum is unchecked and can still wrap to a negative value. The replies are worse in a different way. replys is null until setReplys runs, so appending the first reply to a comment that has none means creating a list outside the class and handing it in.

I want the comment to own these transitions. There are three groups of operations. toggleThumbsup flips the flag and moves dzs with it. addShangAmount adds one reward to the running total. addReply, removeReply and countReplys work on the reply list in place. I considered making setThumbsup itself adjust dzs. That would change what every existing caller gets from a setter it already uses, including the code that fills the object from data where flag and count arrive together. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

toggleThumbsup negates thumbsup. If the flag is now on, dzs goes up by one, unless it already sits at Integer.MAX_VALUE. If the flag is now off, dzs goes down by one only while it is above 0. The method returns the new flag so a click handler can update the icon from the same call. Take a comment with thumbsup false and dzs 5. One toggle gives true and 6, and a second gives false and 5. Take a comment that arrived with thumbsup true but dzs 0. Today a caller doing count minus one would store -1. The new method leaves dzs at 0 and turns the flag off.

addShangAmount ignores amounts of 0 or less and returns the current total unchanged. Rewards are positive by nature, and a non-positive value is more likely a parsing slip than a refund. It is not worth corrupting the total over. For a positive amount it checks whether shangAmount exceeds Long.MAX_VALUE minus the amount. If so, it pins the total at Long.MAX_VALUE. Otherwise it adds. The check cannot overflow itself, because subtracting a positive amount from Long.MAX_VALUE stays in range. It also behaves if a caller has set a negative total through the setter, since the comparison is then false and plain addition follows. With shangAmount 100 and an amount of 50 the result is 150, which the adapter would show as 150 followed by its currency suffix. With an amount of -20 the total stays at 100.

For replies, the field comment matters. getReplys hands out the very list object the field holds, and callers such as the adapter pass it straight into the reply list adapter. I do not want addReply to copy the list. That would break the existing promise that changes made through getReplys alter this comment's replies, and a list already given to an adapter would stop seeing new entries. addReply therefore creates an ArrayList only when replys is null and otherwise appends to whatever list setReplys stored. The trade-off is that a list passed to setReplys must accept additions. I state that in the method's comment rather than hiding it with a copy.

A null reply passed to addReply is simply ignored. A null entry would only turn up later as a failure inside the reply adapter, far from its cause. removeReply returns false when there is no list, and otherwise whatever the list's remove reports, so it removes the first matching element. countReplys returns 0 while replys is null and the list size otherwise. Starting from a fresh comment, one addReply gives a one-element list, countReplys gives 1, and getReplys now returns that list instead of null. Calling removeReply with the same reply gives true and a count of 0. The list object itself stays in place and is empty, not null.

Naming needs care. I deliberately avoid the get and is prefixes on the new methods. This object is probably serialized or inspected through bean conventions somewhere. A getReplyCount would appear as a new property named replyCount in any getter-based serializer, and that could change a stored or transmitted shape. countReplys, toggleThumbsup and addShangAmount are not property accessors under those conventions. Every existing getter and setter keeps its name and behaviour, including the oddly named ismShowMore and setmShowMore. None of the new operations touch mShowMore, floor, the reward button flags or any other count. I do not know the intended semantics of those, and guessing them would be worse than leaving them to callers.

Two comments become false and need mending. The file header's "nothing is derived" no longer describes the whole class. I rewrite it to say that the setters still store exactly what they are given and derive nothing, and that a few operations keep related fields in step. The replys field comment says the field is null until setReplys is called. After this change addReply can also create it, so that sentence gains addReply and a note on when a list is created rather than reused. addReply needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

Thread safety stays as it was. The object was never synchronised, and these methods are read-modify-write sequences on plain fields, intended for the UI thread that already owns the entity. If a background callback ever toggled a like while the UI did the same, the result would be as racy as today's two setter calls. It would not be worse.

A test should pin down these cases. Toggling twice from false with dzs 5 gives true and 6, then false and 5. Toggling off from true with dzs 0 keeps dzs at 0. Toggling on at Integer.MAX_VALUE leaves dzs there. Adding 50 to 100 gives 150. Adding 0 or -20 leaves the total unchanged. Adding 1 to Long.MAX_VALUE minus 0 stays at Long.MAX_VALUE. addReply on a fresh comment creates a list that getReplys then returns. addReply after setReplys appends to the identical list object. A null reply is ignored. removeReply returns false on a comment with no list. countReplys is 0 before any list exists.

@@ -1,11 +1,14 @@
 /*
  * Holds one first-level comment together with its nested second-level replies and the state of its
- * reward button, as mutable fields with getters and setters. Nothing is derived: counts, flags and
- * the reward amount are whatever the caller last set. The reply list and the show-more flag sit on
+ * reward button, as mutable fields with getters and setters. The setters store exactly what they are
+ * given and derive nothing. A few operations on top of them keep related fields in step: toggling
+ * the like flag moves the like count with it, rewards accumulate into the reward amount, and replies
+ * can be appended to or removed from the reply list in place. The reply list and the show-more flag sit on
  * the same object, so display state and data move together wherever these entities are passed.
  */
 package com.telvitia.signporgect.forummoudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private int uid, skillid, state,pls,dzs;
     private int floor;
     /**
-     * Null until setReplys is called, and getReplys returns this same list object, so changes made
-     * through it alter this comment's replies.
+     * Null until setReplys or addReply is called, and getReplys returns this same list object, so
+     * changes made through it alter this comment's replies. addReply creates a list only when none
+     * has been set and otherwise appends to the list that setReplys stored.
      */
     private List<TopicCommentSecond> replys;
     /**
@@ -116,6 +120,24 @@
         this.thumbsup = thumbsup;
     }
 
+    /**
+     * Flips the like flag and moves dzs with it: one more when the flag turns on, one fewer when it
+     * turns off. dzs never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleThumbsup() {
+        thumbsup = !thumbsup;
+        if (thumbsup) {
+            if (dzs < Integer.MAX_VALUE) {
+                dzs++;
+            }
+        } else if (dzs > 0) {
+            dzs--;
+        }
+        return thumbsup;
+    }
+
 
     public int getUid() {
         return uid;
@@ -158,6 +180,25 @@
         this.shangAmount = shangAmount;
     }
 
+    /**
+     * Adds one reward to the amount already held. Amounts of 0 or less are ignored, and the total
+     * stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount the reward just given to this comment
+     * @return the total reward amount after adding
+     */
+    public long addShangAmount(long amount) {
+        if (amount <= 0) {
+            return shangAmount;
+        }
+        if (shangAmount > Long.MAX_VALUE - amount) {
+            shangAmount = Long.MAX_VALUE;
+        } else {
+            shangAmount += amount;
+        }
+        return shangAmount;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,6 +217,40 @@
     }
 
     /**
+     * Appends a reply to this comment's reply list, creating the list first if none has been set.
+     * A null reply is ignored. The list held here is the one getReplys returns, so a list passed
+     * to setReplys must accept additions.
+     *
+     * @param reply the second-level reply to append
+     */
+    public void addReply(TopicCommentSecond reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<TopicCommentSecond>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of a reply from this comment's reply list.
+     *
+     * @param reply the second-level reply to remove
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(TopicCommentSecond reply) {
+        return replys != null && replys.remove(reply);
+    }
+
+    /**
+     * @return the number of replies held, or 0 while no reply list has been set
+     */
+    public int countReplys() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
      * The accessors are named after the field mShowMore, so they are ismShowMore and setmShowMore
      * rather than isShowMore and setShowMore.
      */
